DynamicSchemeMapper16 is only a raw Function, so code that uses it loses all type checking. A chain built with andThen or compose compiles even if the neighbouring function has the wrong input or output type, and a mistaken result type shows up only later, somewhere else. Callers should be able to get the same mapping with DynamicScheme as its input and a result class they name, and to chain it with compiler checks. A non-null result of another class should fail at once with a clear ClassCastException, and a null or primitive class should be refused up front. Existing raw use must keep working unchanged.

The class is declared as `implements Function` with no type arguments, and its three operations follow suit: `apply` takes and returns Object, while `andThen` and `compose` take and return a raw Function. The knowledge that the input has to be a DynamicScheme lives only in the comments and in the cast inside `apply`, and nothing at all says what comes back beyond its being the call's result as an Object. So the compiler cannot help anyone who puts this mapper into a chain, although chaining is one of the things the class openly offers.

The damage is mostly about where an error appears. Suppose the underlying call returns the Double 50.0 and a caller assigns the mapper to a Function from DynamicScheme to Integer. Today that compiles with an unchecked warning, and `apply` hands back 50.0 without complaint. If the caller puts it straight into a list of Integer, nothing fails until somebody reads the element as an Integer, possibly far away. On the input side, `compose` accepts a function that returns the String "dark"; the chain is built happily and only fails when it runs, at the cast to DynamicScheme that the comment on `apply` describes.

The obvious repair is to put type arguments on the class declaration itself. I decide against it. A raw implementation can be assigned to any parameterised Function with a warning, so there are probably places that pass it as a Function from DynamicScheme to some specific type. Declaring the class as a Function from DynamicScheme to Object would turn those assignments into compile errors, and I do not know the result type well enough to promise a narrower one in the declaration. The raw surface therefore stays exactly as it is, and typing becomes something a caller asks for.

What I add is one public method, `typedAs`, which takes the result class and returns a Function from DynamicScheme to that type. I do not need typed twins of `andThen` and `compose`. The returned object is an ordinary parameterised Function, so the interface's own defaults already carry the right type parameters. With `typedAs(Double.class)`, composing with a function that yields "dark" no longer compiles, and a following function has to accept a Double. The comments on the two raw methods point there, because a reader who wants a typed chain will look at them first.

The input type is settled by the signature, but the result type is only the caller's claim, so it has to be verified at run time. A plain unchecked cast to the type variable would silence the compiler and leave the late failure exactly where it is now. Instead each call runs `apply` and passes the value through `checkResult`. In the example above, `typedAs(Integer.class)` throws a ClassCastException reading "Expected a result of type java.lang.Integer but got java.lang.Double", while `typedAs(Double.class)` returns the same 50.0. I keep ClassCastException because a mismatched input already produces that kind of failure.

Null needs a decision. The raw `apply` returns the call's result untouched, so if that result is null the raw caller gets null. The typed form does the same: null belongs to every reference type, and rejecting it would make the two forms disagree about the same scheme. I also leave a null scheme alone, since the existing comment allows null as input and it goes through `apply` as before.

Primitive classes are the trap on the other side. `int.class` has the static type Class of Integer, so it compiles as an argument, yet `isInstance` is false for every object. Without special care such a view would reject every non-null result with a puzzling message. I refuse it when the view is requested, with an IllegalArgumentException that says "resultType must be a reference type, got int". A null class is refused at the same moment through `Objects.requireNonNull`, which is the reason for the one extra import.

There is a limit worth knowing: a Class object cannot describe type arguments, so a result such as a list could only be checked as a list, not by its elements. I accept that here. The returned view holds just the mapper and the class, and asks `apply` afresh on every call, so nothing is remembered between schemes.

Tests should pin down that the typed view and the raw `apply` agree for the same scheme when the named class fits, and that a supertype such as Object also fits. A class that does not fit should throw ClassCastException naming both types, from the view itself and before any function chained after it runs. `int.class` and null should fail on the `typedAs` call, before any scheme is involved. One last test should assign the mapper to a raw Function and chain it as today, to guard the existing use.

@@ -3,12 +3,17 @@
  * can be mapped to that call's result wherever a Function is expected. apply does the real work.
  * andThen and compose only forward to the interface's default implementations, which chain this
  * function with another. The class has no fields, so one instance can serve any number of callers.
+ *
+ * The class itself stays a raw Function, so it fits any parameterised Function a caller expects.
+ * Callers that want the types checked ask typedAs for a Function from DynamicScheme to the result
+ * class they name. It makes the same call through apply.
  */
 package com.alsara.app.support;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.Objects;
 import java.util.function.Function;
 
 public final class DynamicSchemeMapper16 implements Function {
@@ -17,6 +22,9 @@
      * Routes to Function's default andThen, whose result applies this mapper first and then the
      * given function to its output. The surrounding loop only steps between state strings until
      * the returning case is reached.
+     *
+     * <p>Both functions are raw here, so a mismatch between them is not seen by the compiler. For
+     * a checked chain, call andThen on the function that typedAs returns.
      */
     @Override // java.util.function.Function
     public Function andThen(Function function) {
@@ -40,7 +48,7 @@
     /**
      * The input is cast without a check, so it must be a DynamicScheme or null. Any other object
      * makes the cast throw ClassCastException before MaterialDynamicColors is called, and the
-     * call's result is returned untouched as an Object.
+     * call's result is returned untouched as an Object. Use typedAs to get it as a known type.
      */
     @Override // java.util.function.Function
     public final Object apply(Object input) {
@@ -62,8 +70,44 @@
     }
 
     /**
+     * Gives this mapper as a typed Function that takes a DynamicScheme and returns a resultType.
+     * The andThen and compose of the returned function are the interface's own, with their type
+     * parameters intact, so the compiler checks both ends of a chain built on it.
+     *
+     * <p>Every call goes through apply, and its result is then checked. Null passes. Any other
+     * result that is not a resultType throws ClassCastException at once, before a function
+     * chained after this one can see it.
+     *
+     * @param resultType class of the expected result; a primitive class such as int.class has no
+     *     instances and is refused with IllegalArgumentException
+     */
+    public <R> Function<DynamicScheme, R> typedAs(Class<R> resultType) {
+        Objects.requireNonNull(resultType, "resultType");
+        if (resultType.isPrimitive()) {
+            throw new IllegalArgumentException(
+                    "resultType must be a reference type, got " + resultType.getName());
+        }
+        return scheme -> checkResult(apply(scheme), resultType);
+    }
+
+    /**
+     * Returns the result as a resultType, or throws a ClassCastException that names the expected
+     * and the actual class. Null is returned as it is.
+     */
+    private static <R> R checkResult(Object result, Class<R> resultType) {
+        if (result != null && !resultType.isInstance(result)) {
+            throw new ClassCastException("Expected a result of type " + resultType.getName()
+                    + " but got " + result.getClass().getName());
+        }
+        return resultType.cast(result);
+    }
+
+    /**
      * Mirror of andThen: the default compose yields a function that runs the given function first
      * and passes its result into apply here.
+     *
+     * <p>The given function is raw, so nothing checks up front that it yields a DynamicScheme. For
+     * a checked chain, call compose on the function that typedAs returns.
      */
     public Function compose(Function function) {
         String state = "\u06e2\u06dc\u06d7\u06e7\u06da\u06e7\u06e0\u06e2\u06d6\u06d8\u06e2\u06e4\u06e4\u06d8\u06dc\u06e8\u06d8\u06da\u06e4\u06dc\u06e2\u06ec\u06d7\u06dc\u06df\u06e7\u06e6\u06e5";
